The battery snapshot reports voltage and current only as separately scaled values. Nothing tells the user how much power the battery is delivering or taking in. Current is available only as a display string, so code that wants to compute with it has to parse text back into a number.

The voltage scaling is also written out twice, once for the number and once for the string, and a comment warns that the two copies must be kept in step by hand.

Wanted:
- Current available as a number, in amperes.
- Power in watts, as a number and as a display string.
- One source of truth for each scaling rule, so the different forms cannot disagree.

Every existing value must stay exactly as it is today.

Right now the voltage conversion exists twice. getVoltage and getVoltageString each take mBatteryDynamicData.mVoltage and compare it against 99999, 999 and 9. They divide by 100000, 1000 or 10 on the first bound that is exceeded. The copy in getVoltageString carries a comment saying that any change to one must be copied to the other. That comment admits the design is fragile: the number and the string agree only because someone remembered.

Current has the opposite gap. getCurrent is the only accessor for current, and it returns a String. It scales by magnitude with either sign. It divides by 1000000 when the value is beyond ±99999, and by 1000 when it is beyond ±999. The third branch, beyond ±9, also divides by 1000. Anything within ±9 passes unchanged. Because no float form exists, any caller that wants a number has to parse the string, including one that wants to multiply current by voltage.

The feature I want is power in watts. Voltage times current is the quantity that tells a user how hard the phone is drawing on the battery. It is also the natural next line in the battery info the main screen prints. Power, though, is exactly the computation that exposes both weaknesses above. It needs current as a float, and it needs voltage scaled the same way as the displayed voltage, or the shown power will not match the shown volts and amps. So adding power well means fixing the duplication first.

My plan is to move each scaling rule into one private static helper that takes the raw float and returns the scaled float: scaleVoltage and scaleCurrent. The thresholds and divisors become named constants next to TAG, so the magic numbers appear once. Every public accessor then does one of two things. It returns the helper's result after the existing null check on mBatteryDynamicData. Or it wraps that result in String.valueOf, again after the existing null check that returns "".

I considered keeping the inline code and just adding a third and fourth copy for power. That is the path the current code nudges toward, and it is wrong. It would turn a two-way sync problem into a four-way one. I also considered having getPowerWatts parse getVoltageString and getCurrent. That is wasteful and silly when the float is right there. The helpers are static and take the raw value rather than reading the field, so they have no null concerns of their own. The null handling stays where it is today, in each accessor.

For voltage, the helper keeps the exact shape of the current code: three strict greater-than comparisons in the same order, with the same divisors.
- The constants are floats where the old literals were ints. A comparison like f > 99999 already promotes the int to float, so f > 99999f behaves the same.
- f /= 100000 already converts 100000 exactly to float, so dividing by 100000f gives bit-identical results.
- Negatives and anything up to 9 still fall through every branch unchanged.

The constants get neutral names, high, mid and low. The largest divisor is 100000, not a million, so calling that branch microvolts would be misleading, and I am not changing the divisor.

For current, the three existing branches collapse to two without changing any result. The middle and last branches both divide by 1000. A value beyond ±999 is also beyond ±9, so the middle branch was never distinguishable from the last one. I test Math.abs(f) against 99999 and then against 9, which is equivalent to the paired sign tests:
- For a finite f, abs(f) > 99999 holds exactly when f > 99999 or f < -99999.
- For NaN both forms are false.
- Negative zero is within ±9 either way.

The comment about BatteryManager storing milliamperes belongs with this helper now, and so does the worked example.

With the helpers in place, getVoltage returns scaleVoltage of the raw voltage. getVoltageString returns String.valueOf(getVoltage()). That makes the old warning comment false, so I replace it with a note that the string is built from the float.

A new getCurrentAmperes returns scaleCurrent of the raw current, or 0 when there is no dynamic data. That matches the convention the class comment states for numbers. getCurrent keeps its name, since the main screen calls it, and becomes String.valueOf(getCurrentAmperes()), still returning "" when data is missing.

Power needs getPowerWatts and getPowerWattsString. The float is the product of the two scaled values, or 0 without data. The string returns "" without data and otherwise the valueOf of the float, in the same plain String.valueOf style the other accessors use.

The sign of power simply follows the sign of current. I deliberately do not force it positive or interpret it as charging or discharging. Current sign conventions differ between devices, so a sign-based label would be wrong on some of them. Leaving the sign intact also lets a caller take the absolute value if it wants.

Two examples, using the values the existing comments already cite.

Raw voltage 4123 and raw current -450:
- Today getVoltageString gives "4.123" and getCurrent gives "-0.45", and no power is available.
- After the change those two strings are unchanged.
- getCurrentAmperes gives -0.45, and getPowerWatts gives 4.123 × -0.45, about -1.855 W. The printed string carries whatever float digits String.valueOf produces.

Raw voltage 41 and raw current 1500:
- Today the strings are "4.1" and "1.5".
- After the change they are the same, and power is about 6.15 W.

On edge cases, a snapshot with dynamic data but zero voltage or current gives zero power, which is correct. The level-only snapshot BatteryManager2 builds has null for connectivity but real dynamic data, so all of these accessors read it normally. A snapshot with no dynamic data at all gives 0 for every new float and "" for every new string. Like getBatteryLevel, that 0 cannot be told apart from a genuine zero reading. I keep that limitation consistent rather than inventing a sentinel only for the new methods.

The class comment at the top says voltage and current are divided by a power of ten before they are returned. That is still true, but I extend it to say each rule lives in one helper and that power is derived from the scaled values, so the description matches the code.

I am leaving the other parts of the class alone:
- toString keeps printing the data parts through their own toString.
- The timestamp handling that BatteryTestUnit relies on for level-change intervals stays as it is.
- Health and technology are untouched.

Nothing about existing values changes, so MainActivity and BatteryTestUnit keep getting exactly what they get now. Wiring power into the main screen's format string is a separate step in another file.

For tests, the existing helper builds a snapshot with chosen temperature, voltage and current, so the new cases slot in easily.

The tests should pin down that getVoltageString equals String.valueOf(getVoltage()) across inputs on each side of every bound: 100000, 99999, 1000, 999, 10, 9, 0 and a negative. They should pin down that getCurrent equals String.valueOf(getCurrentAmperes()) for ±100000, ±1500, ±450, ±9 and 0. That checks the two-branch form matches the old three-branch results: 1500 gives 1.5, -450 gives -0.45, and 9 stays 9.

For power, a test should check the product for the 4123 and -450 pair, allowing a small float tolerance, and should check that the sign follows the current. Finally, a snapshot with null dynamic data should give 0 for getCurrentAmperes and getPowerWatts, and "" for getPowerWattsString.

@@ -4,7 +4,9 @@
  * sets separately. Every accessor that reads a data part checks it for null first and returns ""
  * for strings or 0 for numbers. A partly filled snapshot, such as the level-only one
  * BatteryManager2 emits, can therefore still be read. Voltage and current are divided by a power
- * of ten chosen from their magnitude before they are returned.
+ * of ten chosen from their magnitude before they are returned. Each scaling rule lives in a single
+ * helper, and every numeric and string accessor goes through it, so the float and string forms of
+ * a value cannot drift apart. Power in watts is derived from the scaled voltage and current.
  */
 package com.ixdero.batterylife.Battery;
 
@@ -12,6 +14,21 @@
 
 public class BatteryInfo {
     public static final String TAG = "BatteryInfo";
+
+    // Voltage scaling: the first bound the raw reading exceeds picks the matching divisor.
+    private static final float VOLTAGE_HIGH_BOUND = 99999f;
+    private static final float VOLTAGE_HIGH_DIVISOR = 100000f;
+    private static final float VOLTAGE_MID_BOUND = 999f;
+    private static final float VOLTAGE_MID_DIVISOR = 1000f;
+    private static final float VOLTAGE_LOW_BOUND = 9f;
+    private static final float VOLTAGE_LOW_DIVISOR = 10f;
+
+    // Current scaling works on the magnitude, so both signs scale alike. Microampere-sized
+    // readings go to amperes by a million, milliampere-sized ones by a thousand.
+    private static final float CURRENT_MICRO_BOUND = 99999f;
+    private static final float CURRENT_MICRO_DIVISOR = 1000000f;
+    private static final float CURRENT_MILLI_BOUND = 9f;
+    private static final float CURRENT_MILLI_DIVISOR = 1000f;
     private BatteryDynamicData mBatteryDynamicData = null;
     private BatteryConnectivityData mBatteryConnectivityData;    //if it is plugged in
     private int mHealth;
@@ -33,6 +50,38 @@
         Log.d(TAG,"mHealth:"+getHealthString()+",mTech:"+mTech);
     }
 
+    /**
+     * Scales a raw voltage reading to volts. The first bound the value exceeds picks the divisor:
+     * 4123 becomes 4.123 and 41 becomes 4.1. Anything up to 9, including negatives, passes
+     * unchanged.
+     */
+    private static float scaleVoltage(float raw) {
+        float f = raw;
+        if (f > VOLTAGE_HIGH_BOUND)
+            f /= VOLTAGE_HIGH_DIVISOR;
+        else if (f > VOLTAGE_MID_BOUND)
+            f /= VOLTAGE_MID_DIVISOR;
+        else if (f > VOLTAGE_LOW_BOUND)
+            f /= VOLTAGE_LOW_DIVISOR;
+        return f;
+    }
+
+    /**
+     * Scales a raw current reading to amperes by magnitude, with either sign. BatteryManager
+     * stores current in milliamperes, so -450000 µA from the platform arrives here as -450 and
+     * leaves as -0.45; 1500 (mA) becomes 1.5. A microampere-sized value such as -450000 becomes
+     * -0.45 as well. Values within ±9 are unchanged.
+     */
+    private static float scaleCurrent(float raw) {
+        float f = raw;
+        float magnitude = Math.abs(f);
+        if (magnitude > CURRENT_MICRO_BOUND)
+            f /= CURRENT_MICRO_DIVISOR;
+        else if (magnitude > CURRENT_MILLI_BOUND)
+            f /= CURRENT_MILLI_DIVISOR;
+        return f;
+    }
+
     int getHealth(){
         return mHealth;
     }
@@ -137,49 +186,50 @@
         float f = mBatteryDynamicData.mTemperature;
         return 1.8f*f+32;
     }
+    /**
+     * Volts, scaled by scaleVoltage. A reading of 4123 gives 4.123 and 41 gives 4.1.
+     */
     public float getVoltage() {
         if (mBatteryDynamicData == null)
             return 0.0f;
-        // The first bound the value exceeds picks the divisor. A reading of 4123 becomes 4.123 and
-        // 41 becomes 4.1. Anything up to 9, including negatives, passes unchanged.
-        float f = mBatteryDynamicData.mVoltage;
-        if (f > 99999)
-            f /= 100000;
-        else if (f > 999)
-            f /= 1000;
-        else if (f > 9)
-            f /= 10;
-        return f;
+        return scaleVoltage(mBatteryDynamicData.mVoltage);
     }
     public String getVoltageString() {
         if (mBatteryDynamicData == null)
             return "";
-        // Repeats the scaling of getVoltage; a change to one must be copied to the other so the
-        // float and string forms stay equal.
-        float f = mBatteryDynamicData.mVoltage;
-        if (f > 99999)
-            f /= 100000;
-        else if (f > 999)
-            f /= 1000;
-        else if (f > 9)
-            f /= 10;
-        return String.valueOf(f);
+        // Built from getVoltage, so the float and string forms always agree.
+        return String.valueOf(getVoltage());
+    }
+    /**
+     * Amperes, scaled by scaleCurrent; the sign of the raw reading is kept. With no dynamic data
+     * this returns 0.
+     */
+    public float getCurrentAmperes() {
+        if (mBatteryDynamicData == null)
+            return 0.0f;
+        return scaleCurrent(mBatteryDynamicData.mCurrent);
     }
     public String getCurrent() {
         if (mBatteryDynamicData == null)
             return "";
-        // BatteryManager stores current in milliamperes, so -450000 µA from the platform arrives
-        // here as -450 and leaves as -0.45.
-        float f = mBatteryDynamicData.mCurrent;
-        // Scales by magnitude with either sign to amperes: -450000 (µA) becomes -0.45 and 1500
-        // (mA) becomes 1.5; values within ±9 are unchanged.
-        if ((f>99999) || (f<-99999))
-            f /= 1000000;
-        else if ((f > 999) || (f<-999))
-            f /= 1000;
-        else if ((f > 9) || (f<-9))
-            f /= 1000;
-        return String.valueOf(f);
+        // Built from getCurrentAmperes, so the float and string forms always agree.
+        return String.valueOf(getCurrentAmperes());
+    }
+    /**
+     * Power in watts, the product of the scaled voltage and current. The sign follows the current
+     * reading, so its meaning depends on the device's current convention; take the absolute value
+     * for a plain magnitude. For example 4123 and -450 give about -1.855 W. With no dynamic data
+     * this returns 0.
+     */
+    public float getPowerWatts() {
+        if (mBatteryDynamicData == null)
+            return 0.0f;
+        return scaleVoltage(mBatteryDynamicData.mVoltage) * scaleCurrent(mBatteryDynamicData.mCurrent);
+    }
+    public String getPowerWattsString() {
+        if (mBatteryDynamicData == null)
+            return "";
+        return String.valueOf(getPowerWatts());
     }
 
     /**
